A team's progress response should not be lost to one odd numeric field. Today, if any distance or step attribute arrives empty, as JSON null, as a decimal step count such as "1532.0", or as other non-numeric text, building the team throws and the whole progress screen gets no team. A success rate that is absent from the team's meta comes through as NaN, so the screen shows "NaN %". Unusable numeric values should fall back to 0, whole-number counts written with a decimal part should still be read, and a missing success rate should read as 0.

The constructor reads the four progress attributes with Float.parseFloat and Long.parseLong over attributes.optString(key, "0"). The "0" fallback only helps when the key is absent. When the key is present but holds an empty string, the parse sees "" and throws NumberFormatException. When it holds JSON null, org.json turns that into the text "null", which also throws. A step count sent as "1532.0" is valid to Float.parseFloat but not to Long.parseLong, so it throws too. The existing comment says as much: a non-numeric value makes the constructor throw. Since ApiProvider builds the team inline and hands it to onSuccess, such an exception probably means the caller never gets a team at all. One bad field costs the team name, the rank and every member.

The success rate has a quieter problem. eventTeam.optDouble("success_rate") without a fallback returns NaN when the key is missing or not numeric. EventProgressActivity formats successRate * 100.0 with "%.1f", which produces "NaN %". The field's declared default of 0 only holds when meta or event_team is missing entirely. That is inconsistent: a team with no event_team shows 0.0 % and a team with an event_team but no rate shows NaN.

I want the numeric attributes to parse leniently in one place. A float reader and a long reader, both private static helpers, take the attributes object, the key and a fallback. Each reads the value with optString(key, null). That way a missing key goes straight to the fallback, and any text that does not parse, including "" and "null", also falls back instead of throwing. I trim the text first, which does no harm to valid numbers. The float reader also rejects NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and those would poison the distance display just as badly as an exception. I use isNaN and isInfinite rather than isFinite, because the latter is not available on older Android API levels.

The long reader tries Long.parseLong first, so ordinary integer strings behave exactly as today. Only when that fails does it try Double.parseDouble and round the result with Math.round, which yields a long. That covers counts serialised with a trailing ".0". Non-finite doubles and unparseable text still fall back. I considered truncating instead of rounding. For values that really are whole numbers written with a decimal part the two agree, and rounding is the less surprising choice if a fractional value ever appears.

An alternative would be wrapping the whole attribute block in a single try/catch. That would throw away every good field because of one bad one, which is the behaviour I am trying to get rid of. Another option is optDouble on attributes, which already tolerates bad input. But it would lose the exact long parse for large step counts. Per-field helpers keep each attribute independent and keep the fallback of 0 that the current code already uses for missing keys.

For the success rate, I switch to optDouble("success_rate", 0). I then also map a NaN or infinite result to 0, because a server-sent "NaN" string would otherwise still come through. Without event_team, nothing changes: both fields keep their initial 0. rank and challengeRank already go through optInt with a default, which does not throw, so I leave them alone.

Take two example inputs. Attributes of {"completed_distance": "", "completed_steps": "1532.0", "to_complete_steps": "5000"} currently throw on the completed_distance parse, so no EventTeam exists. With the new readers, completed_distance becomes 0, completed_steps becomes 1532, to_complete_steps becomes 5000, and to_complete_distance, being absent, becomes 0. In the second example, meta.event_team is {"rank": 3} with no success_rate. Today challengeRank is 3 and successRate is NaN, shown as "NaN %". Afterwards challengeRank is still 3 and successRate is 0, shown as "0.0 %".

Callers see three differences, and the task names all of them. Non-numeric progress values no longer raise NumberFormatException. Decimal-form step counts are accepted. A missing success rate reads as 0 rather than NaN. Valid integer and decimal strings parse to the same values as before, and the member loop over included is untouched. The comment about throwing becomes false and has to be rewritten. The NaN remark on optDouble changes as well, and the file's header comment gains a sentence about the fallback.

Tests should pin down several cases. An empty string, JSON null and "abc" for each distance and step key give 0 and no exception. "1532.0" and " 1532 " for a step key give 1532. "NaN" for a distance gives 0. A present event_team without success_rate gives 0, and a present one with 0.75 gives 0.75. A regression case with plain numeric strings must still give identical values.

@@ -1,6 +1,7 @@
 /*
  * Builds one event team from an org.json record and the response's included array. The team fields
- * come from attributes, and a second rank and a success rate come from meta.event_team. Each
+ * come from attributes, and a second rank and a success rate come from meta.event_team. Numeric
+ * attributes that are empty, null or non-numeric fall back to 0 instead of failing the whole team. Each
  * included users record becomes a UserEventProgress, which also receives the full included array,
  * and is added to the team's members.
  */
@@ -47,12 +48,12 @@
 
         name = attributes.optString("name");
         join_token = attributes.optString("join_token");
-        // Values arrive as strings; a missing key falls back to "0", but a non-numeric value makes
-        // the constructor throw NumberFormatException.
-        to_complete_distance = Float.parseFloat(attributes.optString("to_complete_distance", "0"));
-        completed_distance = Float.parseFloat(attributes.optString("completed_distance", "0"));
-        to_complete_steps = Long.parseLong(attributes.optString("to_complete_steps", "0"));
-        completed_steps = Long.parseLong(attributes.optString("completed_steps", "0"));
+        // Values arrive as strings; a missing key, JSON null, an empty string or any non-numeric
+        // text falls back to 0, and step counts written with a decimal part are rounded.
+        to_complete_distance = parseFloatAttribute(attributes, "to_complete_distance", 0f);
+        completed_distance = parseFloatAttribute(attributes, "completed_distance", 0f);
+        to_complete_steps = parseLongAttribute(attributes, "to_complete_steps", 0L);
+        completed_steps = parseLongAttribute(attributes, "completed_steps", 0L);
         rank = attributes.optInt("rank", 0);
 
         JSONObject meta = obj.optJSONObject("meta");
@@ -60,9 +61,10 @@
             JSONObject eventTeam = meta.optJSONObject("event_team");
             if (eventTeam != null) {
                 challengeRank = eventTeam.optInt("rank");
-                // optDouble yields NaN, not 0, when event_team lacks success_rate; without
+                // A missing, non-numeric or non-finite success_rate reads as 0; without
                 // event_team both fields keep 0.
-                successRate = eventTeam.optDouble("success_rate");
+                double rate = eventTeam.optDouble("success_rate", 0);
+                successRate = Double.isNaN(rate) || Double.isInfinite(rate) ? 0 : rate;
             }
         }
 
@@ -80,4 +82,39 @@
             }
         }
     }
+
+    // Reads a numeric attribute sent as a string. A missing key, JSON null, an empty string, any
+    // other non-numeric text or a non-finite number yields the fallback instead of an exception.
+    private static float parseFloatAttribute(JSONObject attributes, String key, float fallback) {
+        String value = attributes.optString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads a whole-number attribute sent as a string. Counts written with a decimal part, such as
+    // "1532.0", are rounded; anything that does not parse to a finite number yields the fallback.
+    private static long parseLongAttribute(JSONObject attributes, String key, long fallback) {
+        String value = attributes.optString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : Math.round(parsed);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
 }
